The recommend feed's refresh tracker can only say how many times a language and channel pair has been refreshed today by counting another refresh. Code that just wants to show or test the number changes it by asking. We need a way to read today's count for a pair that leaves the stored count and time alone, and gives 0 when the pair has not been refreshed today. A read on one thread while a refresh is being counted on another must not return a stale day's count as today's. The numbers that counting a refresh returns must stay as they are.

At present nextRefreshCount is both the question and the event. It looks up the last count and the last refresh time for the key, works out the next number, then writes the new time and the new count to the maps and to KvPrefs. Anyone who only wants today's number has to go through those writes, which raises the count and moves the last refresh time to now.

The rule for whether a stored count still matters is buried in the middle of that method. The raw count in sLastRefreshCountMap is not an answer by itself, because it can belong to an earlier day. It only counts when DateUtils.isToday accepts the matching time. A caller that read the map or the preference directly would have to repeat the day check and the fallback from map to KvPrefs, and could easily forget one of them.

So I pull that rule into one private method, todayRefreshCount, which returns the stored count if the last refresh was today and 0 otherwise. nextRefreshCount builds on it, and a new public method, currentRefreshCount, returns it directly. I prefer this to a flag parameter on nextRefreshCount that suppresses the writes: a method named for the next count that sometimes returns the current one would be confusing. PopularDataSource calls INSTANCE.nextRefreshCount with two strings, and that call keeps its signature and result.

The arithmetic survives the move because 0 works as a neutral value. Today the increment needs both a time that is today and a count below 100; anything else leaves refreshCount at 1. Under the new lines an out-of-date count has already become 0, which is below 100, and 1 + 0 is the same 1. Take language "en" and channel "home" with a stored count of 3 from earlier today: the present lines return 4, and the new ones also return 4. Before that refresh currentRefreshCount gives 3, and after it gives 4, however often it is asked.

With a stored count of 57 from yesterday, nextRefreshCount returns 1 before and after the change, while currentRefreshCount returns 0 until that first refresh happens. With 100 stored today, the next call returns 1 as it does now, and a read then also gives 1. That means the new method reports the number most recently handed out today, not a true total past 100. I keep that meaning and word its comment as the count of the latest refresh, since changing the wrap at 100 would alter what existing callers get.

A separate reader brings a timing problem that needs care. nextRefreshCount stores the new time before it stores the new count, with a KvPrefs write in between. A reader on another thread that arrives in that gap would find a time that is today next to yesterday's 57, and would report 57 as today's count. The maps are plain HashMap objects too, so reading them during a put is not safe anyway. I make both public methods synchronized, so a read sees the pair either before or after a refresh, never halfway. The caller I know of goes through INSTANCE, so a lock on the instance is enough for it. The cost is that a read may wait for the preference writes of a refresh in progress, which should be short.

I considered having the lookup put values read from KvPrefs into the maps. It would save a repeated preference read when someone polls a pair that has not been refreshed since start, but it would also make a read change shared state, and the next refresh fills both entries regardless. Leaving it out keeps currentRefreshCount free of writes, which is the promise it makes. The time is looked up first now, and the count only when that time is today, so an out-of-date pair costs one lookup fewer.

The stored keys and their defaults stay the same, so saved counts carry over. The trace calls around each preference read move along with the read they belong to, keeping their numbers. I give currentRefreshCount no trace number of its own, because I have no basis for choosing one and a clash could muddle the traces. The hashMap and hashMap2 locals lose their purpose once the lookups move out, so the two puts name the static maps directly.

A test should pin down that repeated reads return the same value and leave both maps and KvPrefs untouched. It should also cover a pair with nothing stored, which reads 0 because a time of 0 is not today, then 1 after one refresh, along with the yesterday case and the step from 100 back to 1. Checking the values from the preferences with empty maps matters as well, since that is the path taken after a restart.

@@ -34,50 +34,61 @@
         AppMethodBeat.o(39594);
     }
 
-    public final int nextRefreshCount(String language, String channel) {
+    public final synchronized int nextRefreshCount(String language, String channel) {
         AppMethodBeat.i(39575);
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Example: language "en" and channel "home" give the key "en:home", stored as
         // recommend_last_refresh_count_en:home and recommend_last_refresh_time_en:home.
         String key = language + ":" + channel;
-        HashMap<String, Integer> hashMap = sLastRefreshCountMap;
-        Integer num = hashMap.get(key);
-        if (num == null) {
-            int i = KvPrefs.getInt(TraceHelper.newStringBuilderTraced(39582).append(lastRefreshCountPrefix).append(key).toString(), 0);
-            AppMethodBeat.o(39582);
-            num = Integer.valueOf(i);
-        }
-        Intrinsics.checkNotNullExpressionValue(num, "sLastRefreshCountMap[key\u2026 getLastRefreshCount(key)");
-        int intValue = num.intValue();
-        HashMap<String, Long> hashMap2 = sLastRefreshTimeMap;
-        Long lastRefreshTime = hashMap2.get(key);
-        // With nothing stored, the time is 0, which is not today, so a first call returns 1.
-        if (lastRefreshTime == null) {
-            long storedTime = KvPrefs.getLong(TraceHelper.newStringBuilderTraced(39588).append(lastRefreshTimePrefix).append(key).toString(), 0L);
-            AppMethodBeat.o(39588);
-            lastRefreshTime = Long.valueOf(storedTime);
-        }
-        Intrinsics.checkNotNullExpressionValue(lastRefreshTime, "sLastRefreshTimeMap[key]\u2026: getLastRefreshTime(key)");
-        long longValue = lastRefreshTime.longValue();
+        int todayCount = todayRefreshCount(key);
         // The count restarts at 1 each day and stops growing at 100
         int refreshCount = 1;
         // Example: a stored count of 3 from a refresh earlier today returns 4. A count of 100
         // returns 1, as does any count whose last refresh was not today.
-        if (DateUtils.isToday(longValue) && intValue < 100) {
-            refreshCount = 1 + intValue;
+        if (todayCount < 100) {
+            refreshCount = 1 + todayCount;
         }
         // The time is rewritten on every call, so "today" is checked against the previous refresh,
         // not the first refresh of the day.
         long currentTimeMillis = System.currentTimeMillis();
-        hashMap2.put(key, Long.valueOf(currentTimeMillis));
+        sLastRefreshTimeMap.put(key, Long.valueOf(currentTimeMillis));
         AppMethodBeat.i(39584);
         KvPrefs.putLong(lastRefreshTimePrefix + key, currentTimeMillis);
         AppMethodBeat.o(39584);
-        hashMap.put(key, Integer.valueOf(refreshCount));
+        sLastRefreshCountMap.put(key, Integer.valueOf(refreshCount));
         KvPrefs.putInt(TraceHelper.newStringBuilderTraced(39579).append(lastRefreshCountPrefix).append(key).toString(), refreshCount);
         AppMethodBeat.o(39579);
         AppMethodBeat.o(39575);
         return refreshCount;
     }
+
+    /**
+     * Returns the count of the latest refresh today without counting a new one, or 0 if the pair
+     * has not been refreshed today. Writes nothing to the maps or to KvPrefs.
+     */
+    public final synchronized int currentRefreshCount(String language, String channel) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return todayRefreshCount(language + ":" + channel);
+    }
+
+    // Call only with the lock held, so that the time and the count come from the same refresh.
+    private int todayRefreshCount(String key) {
+        Long lastRefreshTime = sLastRefreshTimeMap.get(key);
+        if (lastRefreshTime == null) {
+            lastRefreshTime = KvPrefs.getLong(TraceHelper.newStringBuilderTraced(39588).append(lastRefreshTimePrefix).append(key).toString(), 0L);
+            AppMethodBeat.o(39588);
+        }
+        // With nothing stored, the time is 0, which is not today.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            return 0;
+        }
+        Integer lastRefreshCount = sLastRefreshCountMap.get(key);
+        if (lastRefreshCount == null) {
+            lastRefreshCount = KvPrefs.getInt(TraceHelper.newStringBuilderTraced(39582).append(lastRefreshCountPrefix).append(key).toString(), 0);
+            AppMethodBeat.o(39582);
+        }
+        return lastRefreshCount;
+    }
 }
